The enrollment form sends whatever is on screen as soon as the action button is tapped. The date picker blocks past days, but on today's date the time picker still lets someone choose an hour that has already gone, and that moment is passed on as a booking. A blank name or a half-typed phone number also goes straight through, with nothing pointing at the field to fix. The form should catch these three cases on the spot. It should mark the name or phone field that needs attention, say when the chosen time has passed, and send nothing until the input makes sense.

Today the click handler builds a Calendar from the date picker's year, month and day plus the time picker's hour and minute. It formats that Calendar with the "dd.MM.yyyy HH:mm" pattern and hands the string, the raw phone text and the raw name text to presenter.enrollTapped. Nothing is checked between reading the pickers and that call. Whatever the widgets hold at that moment becomes an enrollment request.

The only guard against the past is date.setMinDate, set to one second before the moment the view was built. Its comment says it plainly: past days are blocked while today stays pickable. That guard works on whole days. The time picker has no lower bound at all. If it is 14:30 and someone leaves today selected but turns the hour back to 14:10, the handler produces today's date with "14:10" and sends it. A booking for a slot that has already started is never what the user means.

The phone field has the "+7 ([___]) [___]-[__]-[__]" mask, which shapes the input but does not force it to be complete. A user who stops after "+7 (912) 345-6" still gets that fragment forwarded. The name field has no mask and no check, so an empty string goes out too. The presenter probably does not check these fields itself. Even if it does, it cannot highlight a field in this fragment, and marking the field is the part the user needs.

I want one validation step that runs just before the presenter call. If any check fails, it returns early and sends nothing. The values that do go to enrollTapped stay exactly the same: the raw phone text, the raw name text, and the formatted date string. A caller that gets valid input today sees no difference. The only change anyone notices is that invalid input is stopped with feedback instead of being sent.

For the two text fields, EditText.setError is the natural feedback. It shows the platform's error marker on the offending field with a short message, and it needs nothing from the presenter. Both errors are cleared at the start of every check, so a field that has since been fixed loses its marker on the next tap. The first failing field also gets the focus, so the keyboard lands where the fix is needed. For the time, no text field exists to attach an error to, so a short Toast carries the message. Toast lives in android.widget alongside the other widgets this class already imports, so one import line is all it costs.

I considered clamping the time picker live instead, pushing it forward whenever today is selected and the time falls behind. That needs a listener on both pickers. DatePicker's date-changed listener can only be attached through init, which also resets the displayed date, or through a setter on newer API levels. It also fights the user while they scroll. Checking once at the tap is simpler, works on every API level the class already targets, and lets the user scroll freely.

Comparing times needs care because the Calendar starts from Calendar.getInstance(). Setting year, month, day, hour and minute leaves the current seconds and milliseconds in place, as the existing comment says. A separate "now" Calendar taken a moment later would then be a few milliseconds ahead. Picking the current minute would then count as the past. So I clear SECOND and MILLISECOND on the picked Calendar, and I clear them on the "now" used for comparison as well. The check becomes dateAndTime.before(now) at minute resolution. The formatted string does not change, because the pattern never printed seconds. The old comment about seconds keeping their current value becomes false and has to say they are now cleared.

Take a concrete case. It is 14:30:45 and the user keeps today's date and chooses 14:30. The picked Calendar becomes today 14:30:00.000, and the comparison value is also today 14:30:00.000. before returns false, the request goes out, and the string reads "…14:30", exactly as it would today. Now the same user chooses 14:10. Today that sends "…14:10". With the check, before is true, the Toast says the chosen time has passed, and enrollTapped is not called.

For the phone I count digits rather than comparing the string to a fixed layout. The mask places one "7" in front and ten slots after it, so a complete number has eleven digits. I keep that as a named constant with a comment tying it to the mask. Then if the mask changes, the mismatch is easy to spot. Counting digits ignores spaces, brackets and dashes, so it does not care how the mask punctuates. An empty field gives zero. A field that only holds the autocompleted prefix "+7 (" gives one. "+7 (912) 345-6" gives eight. "+7 (912) 345-67-89" gives eleven and passes. The mask stops further input, so more than eleven is not a real case, but the check uses "fewer than" to stay lenient anyway.

For the name I reject text that is empty after trimming, so a lone space counts as missing. I trim only for the check. The name still goes to the presenter exactly as typed, so I am not changing what reaches it. The message strings are Russian, matching the "Запись" label the activity uses for this screen. I keep them as private constants in the class, because I do not want to touch FormSettings or the resources for this.

All three checks run on every tap instead of stopping at the first failure. That way both fields can show their markers at once and the Toast can appear alongside them. The user then sees everything wrong in one go instead of one problem per tap. Focus goes only to the first failing text field. The minDate comment also gains a sentence explaining that times already gone today are caught at the tap, so nobody reads the one-second offset as a complete guard.

A test should pin down a few things. An empty or partial phone does not reach enrollTapped and leaves an error on the phone field. A blank or whitespace-only name does the same for the name field. Today with a time one minute behind now is rejected, while today with the current minute is accepted. A full phone, a real name and a future time produce exactly the same arguments as before, with the date string still in the "dd.MM.yyyy HH:mm" pattern. The check for the class in the app test keeps working, since no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
@@ -26,6 +27,12 @@
 
 public class FormFragment extends BaseFragment<FormPresenter>
         implements FormView {
+
+    // "+7" plus the ten digits of the "+7 ([___]) [___]-[__]-[__]" phone mask.
+    private static final int PHONE_DIGITS = 11;
+    private static final String PHONE_ERROR = "Введите номер телефона полностью";
+    private static final String NAME_ERROR = "Введите имя";
+    private static final String TIME_ERROR = "Выбранное время уже прошло";
 
     private EditText phone;
     private EditText name;
@@ -58,7 +65,8 @@
         time.setIs24HourView(true);
 
         // The earliest selectable moment is one second before now, so past days are blocked while
-        // today stays pickable.
+        // today stays pickable. A time that has already gone by today can still be set on the time
+        // picker, so it is rejected when the action button is tapped.
         date.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
 
         // Hide the year spinner field
@@ -93,10 +101,16 @@
                 int minuts = time.getCurrentMinute();
 
                 // DatePicker.getMonth is zero-based, as Calendar.set expects, and the "MM" pattern
-                // prints it one-based, so month index 2 comes out as "03"; seconds keep their
-                // current value but the pattern drops them.
+                // prints it one-based, so month index 2 comes out as "03"; seconds and milliseconds
+                // are cleared so the picked minute compares cleanly with the current one, and the
+                // pattern drops them anyway.
                 dateAndTime.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, minuts);
+                dateAndTime.set(Calendar.SECOND, 0);
+                dateAndTime.set(Calendar.MILLISECOND, 0);
 
+                if (!isFormValid(dateAndTime)) {
+                    return;
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                 String str = sdf.format(dateAndTime.getTime());
@@ -105,4 +119,45 @@
         });
     }
 
+    // Checks the form before it is sent: the phone must hold every digit of the mask, the name
+    // must not be blank and the picked moment must not lie before the current minute. Every
+    // failing text field is marked with an error and the first of them gets the focus.
+    private boolean isFormValid(Calendar dateAndTime) {
+        phone.setError(null);
+        name.setError(null);
+        boolean valid = true;
+
+        if (countDigits(phone.getText().toString()) < PHONE_DIGITS) {
+            phone.setError(PHONE_ERROR);
+            phone.requestFocus();
+            valid = false;
+        }
+
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError(NAME_ERROR);
+            if (valid)
+                name.requestFocus();
+            valid = false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (dateAndTime.before(now)) {
+            Toast.makeText(getActivity(), TIME_ERROR, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
 }
